The day number, the selected circle and the scheme dot in the week strip are positioned independently, partly in raw pixels. The number therefore drifts off center as screen density or text size changes. Selecting an unmarked day moves the circle up and the number down, and in a cell taller than it is wide the dot of a selected day can fall below its circle. Every number should sit in the middle of its circle, marked or not, with margins that scale with density. A selected day's dot should stay on its circle. Colors and displayed text must not change.

Each cell has three parts: a number, a circle when the day is selected, and a dot when the day carries a scheme. They only look right if they agree on one center and one size. At present each drawing method works out its own position, and the three methods use different units and reference points. That is the root of the problem, so I want to fix the shared geometry rather than tune three separate constants.

The number is the clearest case. onDrawText sets top to mItemHeight / 2f + 12f, and a selected day uses top + 2f. Both offsets are raw pixels, and neither depends on the paint that draws the text. Twelve pixels is 6 dip at 2 px per dip but only 3 dip at 4 px per dip, while the glyphs normally grow with density. The baseline can suit one combination of density and text size, and it is off for the others.

The circle has the same weakness in its margin, because both branches of onDrawSelected draw it with radius - 8f. It also has a second center. A marked day is centered at mItemHeight / 2f, whereas an unmarked one is raised by 2 dip. The selected number does not follow, because its baseline is the same in both cases and lies 2 px lower than on an unselected day. At most one of the two circles can therefore have the number in its middle.

The dot is measured from yet another place, 7 dip above the bottom of the row. The circle, however, takes its size from the shorter cell side. When the cell is wider than it is tall, the two rules happen to agree. When the cell is clearly taller than it is wide, the circle stops well short of the bottom and the dot lands below it. A selected day draws its dot with mSelectTextPaint, which is meant to be read on the filled circle and is probably hard to see on the bare row.

I take the circle as the reference for everything else. Its center is the middle of the row, and its radius is half the shorter side minus a 3-dip margin. The number is centered on that point, and the dot sits 4 dip above the lowest point of the circle. All three drawing methods then ask the same small helpers, so a later change to the circle carries the number and the dot with it.

The 3-dip margin is a choice, since no density-independent value reproduces 8 px everywhere. It gives 6 px at 2 px per dip and 9 px at 3 px per dip, so the circle stays close to its present size on common screens. The 4 dip for the dot follows from it. In a cell at least as wide as it is tall, 3 dip and 4 dip add up to the present 7 dip, so the dot does not move there.

For the number I use the ascent and descent of the paint that draws it. The ascent is negative and the descent positive, so subtracting half their sum from the center gives a baseline that places the text box around the center. The paints may well have different text sizes, so the baseline has to be computed for each paint and not once per cell. In the marked branch this means choosing the paint first and then using it for both the baseline and the drawing.

Converting 12f, 2f and 8f to dip would be the smaller change, but it would only solve half of the problem. The baseline would follow density and still ignore the text size, which the calendar can probably set separately. Measuring the exact bounds of each string is the opposite extreme. Digits of slightly different heights, and 今 next to them, would then get slightly different baselines along the row. Font metrics are the same for every string drawn with one paint.

I also considered keeping the 2-dip lift for unmarked days and moving the number up with it. The circle and number would then agree, but a number would jump upwards when its day is selected and sit higher than its neighbors. Dropping the lift is simpler, and marked and unmarked days then look alike. The hasScheme argument of onDrawSelected no longer affects the circle, but the method still returns true, so a selected marked day keeps its dot.

Take a selected day in a 100×80 cell at 2 px per dip. Today the circle has radius 32, with its center at 40 if the day is marked and at 36 if it is not, and the baseline is 54 in both cases. With the new rules the radius is 34 and the center is 40 either way. If the selected paint has an ascent of -30 and a descent of 8, the baseline becomes 40 + 11 = 51. The dot center is 80 - 14 = 66 today, and 40 + 34 - 8 = 66 afterwards.

Now take a cell 80 wide and 140 tall at the same density, selected and marked. Today the circle has its center at 70 and radius 32, so it ends at 102, while the dot is centered at 126 and lies completely outside it. With the new rules the circle ends at 104 and the dot center is at 96. With its 4-px radius the dot spans 92 to 100, so it is inside the circle.

The dot uses the circle geometry on unselected days as well, although no circle is drawn there. Otherwise, in tall cells, a dot would jump when its day is selected, and the dots of one row would not line up. The remaining limit is an extremely narrow cell, where the dot can come close to the number. In that case the number barely fits the circle anyway, so I accept this without adding a special rule.

The margins become properties computed at construction. The init block already calls CommonUtils2 at that point, so this adds no new requirement on when the helper is usable. The radius, center and baseline must stay functions, because the cell size and the paints' text sizes can probably change after the view is created. The methods ascent() and descent() return plain floats, so drawing creates no metrics object for each cell. The comments that describe the fixed baseline, the lifted circle and the dot's distance from the row bottom have to change too.

A test should draw onto a recording canvas and check relations rather than isolated coordinates. For a selected day, the circle center should be identical with and without a scheme, and the baseline plus half the sum of ascent and descent should equal that center. It should repeat this with two text sizes and check that the dot lies inside the circle for both a wide and a tall cell. It should also pin what must not change: a selected day draws its day number, an unselected current day in range draws 今, and each case keeps its paint.

@@ -2,7 +2,9 @@
  * Draws each cell of a single-row week strip as a custom WeekView, using the same scheme as the
  * month view: a selected circle, the day number or "今" for today, and a scheme dot. Cells receive
  * only an x origin, so every vertical position is measured from the top of the row using
- * mItemHeight. The single schemePaint is shared by all cells and takes each day's scheme color
+ * mItemHeight. The number and the dot are both placed relative to the selected circle, with margins
+ * in dip, so the three keep together on every screen density, text size and cell shape.
+ * The single schemePaint is shared by all cells and takes each day's scheme color
  * right before its dot is drawn, falling back to black when the calendar is null.
  */
 package com.seldetra.framework.view
@@ -18,20 +20,44 @@
 class FootprintWeekView(context: Context) : WeekView(context) {
     private val schemePaint = Paint()
 
+    // Gap between the selected circle and the nearest cell sides.
+    private val circleInset = CommonUtils2.dipFloatToPxFloat(3f)
+
+    // Distance from the lowest point of the circle up to the center of the scheme dot.
+    private val dotInset = CommonUtils2.dipFloatToPxFloat(4f)
+
+    private val dotRadius = CommonUtils2.dipFloatToPxFloat(2f)
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        val marginTop = CommonUtils2.dipIntToPxFloat(7)
+        val dotCenterY = circleCenterY() + circleRadius() - dotInset
 
         schemePaint.color = calendar?.schemeColor ?: Color.parseColor("#000000")
-        // The dot is centered horizontally, sits a 7-dip offset above the row's bottom and has a
-        // 2-dip radius. A selected day uses the selected text paint so the dot shows on the filled
-        // circle.
+        // The dot is centered horizontally and sits just inside the bottom of the circle. Days
+        // without a circle use the same height, so the dots of one row line up. In a cell at least
+        // as wide as it is tall, that is 7 dip above the row's bottom. A selected day uses the
+        // selected text paint so the dot shows on the filled circle.
         canvas?.drawCircle(
             (x + mItemWidth / 2f),
-            mItemHeight - marginTop, 
-            CommonUtils2.dipFloatToPxFloat(2f),
+            dotCenterY,
+            dotRadius,
             if (isSelected(calendar)) mSelectTextPaint else schemePaint
         )
     }
+
+    // Radius of the selected circle: half the shorter cell side, less the inset. For a 100×80 cell
+    // at 2 px per dip, half the height is 40 and the inset is 6, so the radius is 34.
+    private fun circleRadius(): Float {
+        val side = if (mItemWidth > mItemHeight) mItemHeight else mItemWidth
+        return side / 2f - circleInset
+    }
+
+    // Vertical center of the circle and of the number, whether the day is marked or not.
+    private fun circleCenterY(): Float = mItemHeight / 2f
+
+    // Baseline that centers text drawn with the given paint on the circle. ascent() is negative and
+    // descent() is positive, so the baseline normally ends up below the center.
+    private fun baselineFor(paint: Paint): Float =
+        circleCenterY() - (paint.ascent() + paint.descent()) / 2f
 
     init {
         val textPaint = Paint()
@@ -63,17 +89,8 @@
         hasScheme: Boolean
     ): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        // The circle fits the shorter cell side. For a 100×80 cell, radius is 40, so the circle is
-        // drawn with radius 32.
-        val width = if (mItemWidth > mItemHeight) mItemHeight else mItemWidth
-        val radius = width / 2f
-        if (hasScheme) {
-            canvas?.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f+ CommonUtils2.dipFloatToPxFloat(0f), radius - 8f, mSelectedPaint)
-        } else {
-            // An unmarked selected day lifts its circle a 2-dip offset above the row center; a
-            // marked one stays centered.
-            canvas?.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f-CommonUtils2.dipFloatToPxFloat(2f), radius - 8f, mSelectedPaint)
-        }
+        // Marked and unmarked days get the same circle, so the number is in its middle either way.
+        canvas?.drawCircle(x + mItemWidth / 2f, circleCenterY(), circleRadius(), mSelectedPaint)
         // Returning true lets the library still draw the scheme dot on a selected marked day.
         return true
     }
@@ -95,23 +112,23 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2f
-        // The baseline is 12 px below the row center. With height 80 it is at 52, and the selected
-        // day adds 2 px, giving 54.
-        val top = mItemHeight / 2f +12f
         val isInRange = isInRange(calendar)
+        // Each baseline comes from the paint that draws the text, so the text stays centered on the
+        // circle whatever its size.
         if (isSelected) {
             canvas?.drawText(
                 calendar?.day.toString(),
-                cx, top+2f, mSelectTextPaint
+                cx, baselineFor(mSelectTextPaint), mSelectTextPaint
             )
         } else if (hasScheme) {
+            val paint = if (calendar?.isCurrentDay == true && isInRange) mCurDayTextPaint
+                else if (calendar?.isCurrentMonth == true && isInRange) mSchemeTextPaint
+                else mOtherMonthTextPaint
             canvas?.drawText(
                 if (calendar?.isCurrentDay == true && isInRange) "今" else calendar?.day.toString(),
                 cx,
-                top,
-                if (calendar?.isCurrentDay == true && isInRange) mCurDayTextPaint
-                else if (calendar?.isCurrentMonth == true && isInRange) mSchemeTextPaint
-                else mOtherMonthTextPaint
+                baselineFor(paint),
+                paint
             )
         } else if (canvas != null) {
             val text = if (calendar?.isCurrentDay == true && isInRange) "今" else calendar?.day.toString()
@@ -126,7 +143,7 @@
                     color = Color.parseColor("#7A7A7A")
                 }
             }
-            canvas.drawText(text, cx, top, paint)
+            canvas.drawText(text, cx, baselineFor(paint), paint)
         }
     }
 }
